The work-station screen spells out every button, icon and label in full, even though each group differs only in a few values. The two buttons repeat the same sequence: build the widget, send the button message with an id, run the client-side handler, store it in the shared GUI state, and register it. The two icons and three labels also repeat the same call with the translation prefix and colour copied each time. Adding or adjusting an element means copying and editing several lines, and it is easy to miss one. Each element should be described once by its own values. Keys, ids, positions, sizes, colours and behaviour must stay exactly as they are.

Today `m_7856_` builds `button_craft` and `button_mix` with two near-identical blocks. Each one creates a `Button` from a translated key under `gui.decayingwinter.work_station_gui.`. Its press handler sends a `WorkStationGUIButtonMessage` with a fixed id (0 or 1) and the stored `x, y, z`, then calls `WorkStationGUIButtonMessage.handleButtonAction` with `entity` and the same id. The widget is positioned at `f_97735_`/`f_97736_` plus an offset, with a width and a height of 20. It is put into `guistate` under `"button:" + name` and added with `m_142416_`. Only the name, the id, the two offsets and the width change between the blocks. The id is written twice in each block, so the message id and the client-side id can drift apart if one is edited and the other is not.

The same pattern shows up in drawing. `m_7286_` draws two 16x16 icons that differ only in file name and offset. `m_280003_` draws three labels that repeat the key prefix and the colour `-12829636`.

I want each element to become one line that lists only what is particular to it. I'll add a single `KEY_PREFIX` constant for the translation prefix and three small private helpers. `addActionButton` takes a name, an id, offsets and a width, and returns the finished button. `drawIcon` takes a texture name and offsets. `drawLabel` takes a key name and a position. The button helper uses its `name` argument for both the translation key and the `guistate` key. The current code already has them matching ("button_craft" in the key and in `"button:button_craft"`), so sharing the name fixes that pairing in place. It also removes the chance of the two drifting apart.

I considered a small table or array of button descriptors looped over in `m_7856_`. I decided against it because `button_craft` and `button_mix` are package-visible fields that other code may read. Keeping explicit assignments, `this.button_craft = addActionButton(...)`, leaves those fields filled exactly as before. It also keeps the screen easy to read. Having the helper return the button rather than assign a field keeps it independent of which field it feeds.

The effects must stay the same and in the same order. For the craft button today: the key is `gui.decayingwinter.work_station_gui.button_craft`, the bounds are `f_97735_ + 117, f_97736_ + 7, 51, 20`, and the guistate key is `button:button_craft`. Pressing it sends id 0 with `x, y, z` and then calls `handleButtonAction(entity, 0, x, y, z)`. With `addActionButton("button_craft", 0, 117, 7, 51)` the helper concatenates `KEY_PREFIX + "button_craft"` into the same string. It places the button at the same bounds, stores it under `"button:button_craft"`, and registers it. The lambda captures `buttonId` = 0, so the send and the local call happen in the same order with the same values. For mix, `("button_mix", 1, 123, 47, 40)` reproduces `f_97735_ + 123, f_97736_ + 47, 40, 20` and id 1. Craft is still created and registered before mix, so widget order and tab order stay the same.

One small shift: the field is now assigned after the `guistate.put` and `m_142416_` calls instead of before them. Nothing reads the field between those calls in `m_7856_`, so this makes no observable difference. The lambda reads the `x, y, z` and `entity` fields, as it does today. The `buttonId` parameter is effectively final, so capturing it is legal.

The icons behave the same way. `drawIcon(guiGraphics, "arrow", 66, 45)` builds `decayingwinter:textures/screens/arrow.png` and blits it at `f_97735_ + 66, f_97736_ + 45` with the same 16x16 sizes. It still creates the `ResourceLocation` on each call, as the current code does. I keep the blend setup around the icons in `m_7286_` untouched. Labels keep their raw coordinates without the panel origin added, and the existing comment about that stays. I only reword its second half, because the strings passed in are now names that get appended to `KEY_PREFIX` rather than full keys.

Nothing outside the class changes. The constructor signature is untouched, so the `WorkStationGUIScreen::new` registration still binds. The guistate keys and message ids that the menu and the server-side handler probably rely on are identical. A check worth pinning down: after `m_7856_` runs, `guistate` holds `button:button_craft` and `button:button_mix`, the same objects as the two fields, and pressing each yields a message with id 0 or 1 respectively. Beyond that, a visual check that both icons and all three labels land where they did before is enough.

@@ -54,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("decayingwinter:textures/screens/work_station_gui.png");
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.decayingwinter.work_station_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,8 +76,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 		// Both 16x16 icons are offset from the same f_97735_/f_97736_ origin as the background, at
 		// (26,46) and (66,45), so they move with the panel.
-		guiGraphics.m_280163_(new ResourceLocation("decayingwinter:textures/screens/4arrows.png"), this.f_97735_ + 26, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("decayingwinter:textures/screens/arrow.png"), this.f_97735_ + 66, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "4arrows", 26, 46);
+		drawIcon(guiGraphics, "arrow", 66, 45);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,32 +100,44 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are not added to f_97735_/f_97736_, unlike m_7286_ and m_7856_; the
-		// strings are keys under gui.decayingwinter.work_station_gui.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decayingwinter.work_station_gui.label_workstation_bench"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decayingwinter.work_station_gui.label_or"), 136, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decayingwinter.work_station_gui.label_for_syringes"), 95, 70, -12829636, false);
+		// names are appended to KEY_PREFIX to form the translation keys.
+		drawLabel(guiGraphics, "label_workstation_bench", 7, 5);
+		drawLabel(guiGraphics, "label_or", 136, 32);
+		drawLabel(guiGraphics, "label_for_syringes", 95, 70);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_craft = Button.m_253074_(Component.m_237115_("gui.decayingwinter.work_station_gui.button_craft"), e -> {
-			// Id 0 is what the message handler receives for this button, together with the menu's
-			// x, y, z.
-			DecayingwinterMod.PACKET_HANDLER.sendToServer(new WorkStationGUIButtonMessage(0, x, y, z));
+		this.button_craft = addActionButton("button_craft", 0, 117, 7, 51);
+		this.button_mix = addActionButton("button_mix", 1, 123, 47, 40);
+	}
+
+	/**
+	 * Builds a 20-high button labelled KEY_PREFIX + name at the given offset from the panel origin,
+	 * stores it in guistate under "button:" + name and registers it with the screen.
+	 */
+	private Button addActionButton(String name, int buttonId, int xOffset, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// buttonId is what the message handler receives for this button, together with the
+			// menu's x, y, z.
+			DecayingwinterMod.PACKET_HANDLER.sendToServer(new WorkStationGUIButtonMessage(buttonId, x, y, z));
 			// The same id and position are passed straight to handleButtonAction with this
 			// screen's player, so the handler also runs on the client.
-			WorkStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 7, 51, 20).m_253136_();
+			WorkStationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20).m_253136_();
 		// put replaces any earlier widget under this key, so the map holds only the latest button
 		// from the last m_7856_ call.
-		guistate.put("button:button_craft", this.button_craft);
-		this.m_142416_(this.button_craft);
-		this.button_mix = Button.m_253074_(Component.m_237115_("gui.decayingwinter.work_station_gui.button_mix"), e -> {
-			DecayingwinterMod.PACKET_HANDLER.sendToServer(new WorkStationGUIButtonMessage(1, x, y, z));
-			WorkStationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 47, 40, 20).m_253136_();
-		guistate.put("button:button_mix", this.button_mix);
-		this.m_142416_(this.button_mix);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int xOffset, int yOffset) {
+		guiGraphics.m_280163_(new ResourceLocation("decayingwinter:textures/screens/" + name + ".png"), this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, 16, 16, 16, 16);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, -12829636, false);
 	}
 }
